Attendance rows in the manager's class list can show the wrong status. When a recycled row is bound to a student whose attendance code is not one of the handled values (for example 4, or any unexpected code), the row keeps the previous student's label, colour and late/early-leave markers. The teacher then sees "出勤" with late or early-leave markers for a student who has no such record. Every bind should leave the status area reflecting only the current student. An unrecognised code should show no label and no markers rather than inherited ones.

The holder's status method switches on the numeric code, and cases 0 and 5 write only some of the status views. Case 0 hides the marker layout and sets the blue 出勤 label. Cases 1 to 3 show the layout, set the same label and choose which of the late and leave markers are visible. Case 5 hides the layout and sets the red 缺勤 label. The default branch does nothing, and its own comment says unknown codes leave the label, colour and markers as the last bind left them. In a RecyclerView the holder is reused, so that "last bind" belongs to a different student.

The cause is that the views' state depends on what the previous bind wrote. Take a holder first bound with status 3: the label reads 出勤 in #3A5EFF, the layout is VISIBLE and both markers are VISIBLE. If it is then rebound with status 4, nothing is touched, and the new student appears present, late and leaving early. Case 0 also depends on history, only less visibly: it hides the container but leaves the children as they were. That happens to look right only because the container is gone.

I want every bind to start from one known state. The handler then sets what differs from that state. Before the switch, a small private reset puts the status area into a neutral state. It hides the marker layout, hides both the late and leave markers and clears the label text. Unknown codes then fall through default and show exactly that neutral state. Cases 1 to 3 still set the layout VISIBLE and choose their markers, so they look the same as today. Cases 0 and 5 no longer need their own GONE call on the layout because the reset already did it, so I drop those lines instead of keeping duplicate writes.

The code suggests another approach: add an explicit case 4, or put the cleanup only in default. A case 4 would need me to guess what that code means, and I have nothing to go on. Cleanup only in default would fix unknown codes but leave case 0 and case 5 with hidden children in leftover states. The next reader would then still have to reason about recycling history. A single reset at the top is simpler to check. It also means new codes added later start clean without each case remembering every view.

I leave the label colour out of the reset on purpose. Every case that shows text sets its colour itself. For an unknown code the label is empty, so its colour cannot be seen. Resetting the colour would mean choosing a default value the file never defines. Clearing the text with an empty string is enough for the row to show no status.

Comments need updating. The method's Javadoc currently says that any other code changes nothing and keeps the previous student's views. That becomes false, so it now describes the reset and says unknown codes show an empty label with no markers. The case 0 comment, which explains that hiding the layout is enough because children keep their visibility, now points to the reset. The case 1 comment says the container must be made visible again because case 0 or 5 may have hidden it. It now says the reset hides it. The default comment changes to match.

Two examples with values. First, a holder bound with 3 and then with 4. Today the result is 出勤, blue, with the layout and both markers visible. With the change the label is empty and the layout and both markers are GONE. Second, 3 and then 5. Today the label is 缺勤 in #F61818 with the layout GONE, while both markers stay VISIBLE inside it. With the change the visible result is the same, but the markers are GONE as well, so a later bind to a case that shows the layout without setting both markers would not show them.

A test should bind one holder with 3 and then with 4. It should assert the layout and both markers are GONE and the label text is empty. It should also check that binding a fresh holder with 4 gives the same state. It should confirm that 1, 2, 3, 0 and 5 each give the same visible label, colour and marker pattern regardless of which status was bound before. The background and divider handling, sex icon, name and photo are outside this change and stay as they are.

@@ -72,24 +72,23 @@
     }
 
     /**
-     * Maps the status code onto the label and marker views. Codes 1, 2 and 3 all show the 出勤 label
-     * with the same color and differ only in which markers are visible. Code 0 shows that label
-     * with the markers hidden, and code 5 uses a different label and color. Any other code, such
-     * as 4, reaches default and changes nothing, so a recycled row keeps the previous student's
-     * status views.
+     * Maps the status code onto the label and marker views. Every bind first resets the marker
+     * layout and both markers to hidden and clears the label, so nothing from a recycled row
+     * survives. Codes 1, 2 and 3 all show the 出勤 label with the same color and differ only in
+     * which markers are visible. Code 0 shows that label with the markers hidden, and code 5 uses
+     * a different label and color. Any other code, such as 4, keeps the reset state: an empty
+     * label with no markers.
      */
     private void handlerStudentAttendanceStatus(int status) {
+        resetStudentAttendanceStatus();
         switch (status) {
             case 0://出勤
-                // Hiding the marker layout is enough here; the late and leave children keep
-                // whatever visibility they had, and cases 1 to 3 always set both again.
-                mClassFragmentAdapterStudentAttendanceTypeLayout.setVisibility(View.GONE);
+                // The reset above already hides the marker layout and both markers.
                 mClassFragmentAdapterStudentAttendanceType.setTextColor(Color.parseColor("#3A5EFF"));
                 mClassFragmentAdapterStudentAttendanceType.setText("出勤");
                 break;
             case 1://迟到
-                // The container must be made visible again because case 0 or 5 on a recycled view
-                // may have hidden it.
+                // The reset above hides the container, so it is made visible again here.
                 mClassFragmentAdapterStudentAttendanceTypeLayout.setVisibility(View.VISIBLE);
                 mClassFragmentAdapterStudentAttendanceType.setTextColor(Color.parseColor("#3A5EFF"));
                 mClassFragmentAdapterStudentAttendanceType.setText("出勤");
@@ -117,15 +116,25 @@
                 mClassFragmentAdapterStudentAttendanceTypeLate.setVisibility(View.VISIBLE);
                 break;
             case 5://缺勤
-                // The absent status hides the markers and is the only case that changes the
-                // label's color.
-                mClassFragmentAdapterStudentAttendanceTypeLayout.setVisibility(View.GONE);
+                // The absent status keeps the markers hidden by the reset and is the only case
+                // that changes the label's color.
                 mClassFragmentAdapterStudentAttendanceType.setTextColor(Color.parseColor("#F61818"));
                 mClassFragmentAdapterStudentAttendanceType.setText("缺勤");
                 break;
-            // Unknown codes leave the label, color and markers exactly as the last bind left them.
+            // Unknown codes keep the reset state: an empty label and no markers.
             default:
                 break;
         }
     }
+
+    /**
+     * Puts the status views into a neutral state before the status code is applied: the marker
+     * layout and both markers are hidden and the label text is cleared.
+     */
+    private void resetStudentAttendanceStatus() {
+        mClassFragmentAdapterStudentAttendanceTypeLayout.setVisibility(View.GONE);
+        mClassFragmentAdapterStudentAttendanceTypeLate.setVisibility(View.GONE);
+        mClassFragmentAdapterStudentAttendanceTypeLeave.setVisibility(View.GONE);
+        mClassFragmentAdapterStudentAttendanceType.setText("");
+    }
 }
